The knowledge test list is loaded in three ways: the first open, pull-to-refresh, and the adapter's load-more trigger. Each one calls the same loader with two bare booleans, as `loadData(true, true)`, `loadData(false, true)` and `loadData(false, false)`. Only the comments at each call say what the booleans mean, and it is easy to swap them or pass a pair that matches none of the three cases. Each call should name the kind of load it makes, and the dialog and refresh settings should be fixed per kind in one place. The behaviour of all three loads must stay exactly as it is.

Every load in this activity goes through `loadData(boolean needDialog, final boolean refresh)`. `onCreate` calls it with `(true, true)`. The `SwipeRefreshLayout` listener calls it with `(false, true)`. The adapter's `OnLoadMoreListener` calls it with `(false, false)`. Inside, `needDialog` goes to `withDialog(mLoadingDialogHelper, needDialog)`. `refresh` goes twice into the paging machinery: first to `withAutoLoad(adapter, pageBean, refresh)`, and later to `adapter.addData(resultEntity, refresh)` in the success callback. So the two flags are not independent options. Together they describe one of three fixed situations, and only three of the four combinations are ever used. The fourth, a dialog with append, has no meaning here.

The weakness is that the meaning lives only in comments next to each call. Each call site carries a comment to explain its own pair of literals ("Refresh passes refresh=true without the dialog…", "Load-more passes refresh=false…"). That is a sign that the call itself does not say it. Swapping the two arguments still compiles and quietly breaks paging. For example, `(true, false)` on load-more would pop a dialog and append. `(false, true)` put by mistake on load-more would reset the list to page one every time the user scrolls down.

I want to name the three situations once, as a small private enum with three values. Each value carries its two booleans, and `loadData` takes one of them. `INITIAL` carries dialog true and refresh true. `REFRESH` carries dialog false and refresh true. `MORE` carries dialog false and refresh false. The call sites become `loadData(LoadMode.INITIAL)`, `loadData(LoadMode.REFRESH)` and `loadData(LoadMode.MORE)`. The reasons now sit on the enum constants and no longer repeat at each listener, so the per-call comments shrink to what is still true.

The code suggests other ways. One is three named methods, such as a first-load, a refresh and a load-more, each forwarding to the two-boolean loader. That still leaves the boolean pair inside, hidden one level deeper, and adds three methods to keep in step. Another is two boolean constants or parameter comments at the call. Those are exactly what exists today, and they drift. The enum puts the pairing in one table, so an invalid pair cannot be written at all. It stays private, because nothing outside the activity calls `loadData`. The only outside callers start the activity or follow into it.

Inside `loadData` the body stays the same except where the flags are read. `withAutoLoad` gets `mode.refresh`, `withDialog` gets `mode.needDialog`, and the callback's `addData` gets `mode.refresh`. The parameter has to be `final`, because the anonymous `HttpRequest.Callback` captures it just as it captured `refresh` before. An enum declared inside the activity is implicitly static, so it holds no reference to the activity and adds nothing to what the callback keeps alive. The order of the setup does not change. The `HttpRequest` is still configured before `getCurrentPage()` is read for the `pageNumber` parameter, and the comment that says so stays true.

To check that behaviour holds, I take two inputs. Today a pull-to-refresh calls `loadData(false, true)`: `withDialog(..., false)` and `withAutoLoad(adapter, pageBean, true)`, and on success `addData(rows, true)` replaces the list. With the new lines `loadData(LoadMode.REFRESH)` reads `needDialog` false and `refresh` true and gives the same three calls. Today a load-more calls `loadData(false, false)`, which gives no dialog, `withAutoLoad(..., false)` and `addData(rows, false)`, so rows are appended. `LoadMode.MORE` yields the identical pair. The first load, `(true, true)`, maps to `INITIAL` in the same way.

Nothing else has to change. The radio group only switches `adapter.setType` and never loads, so it does not touch this path. The empty-response case still skips both `addData` and `setDataSize`, as before. I rewrite the comments that describe the old literals (in `onCreate`, both listeners and the `addData` line) so they refer to the mode and no longer to `refresh=true` or `refresh=false`.

A test should pin the mapping itself. `INITIAL` must carry dialog and refresh. `REFRESH` must carry refresh without the dialog. `MORE` must carry neither. The existing test that follows into the activity should still open it and get the first page loaded with the dialog, since `onCreate` still asks for the same combination.

@@ -44,14 +44,35 @@
      */
     private PageBean pageBean = new PageBean();
 
+    /**
+     * The three ways the list gets loaded, each fixing whether the loading dialog shows and
+     * whether the response starts the list over or extends it.
+     */
+    private enum LoadMode {
+        /** First load from onCreate: shows the dialog and counts as a refresh. */
+        INITIAL(true, true),
+        /** Pull-to-refresh: the swipe spinner already shows progress, so no dialog. */
+        REFRESH(false, true),
+        /** Load-more from the adapter: no dialog, rows are appended to the list. */
+        MORE(false, false);
+
+        final boolean needDialog;
+        final boolean refresh;
+
+        LoadMode(boolean needDialog, boolean refresh) {
+            this.needDialog = needDialog;
+            this.refresh = refresh;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_test);
         setTitle("知识测试");
         initView();
-        // The first load both shows the loading dialog and counts as a refresh.
-        loadData(true, true);
+        // The first load shows the loading dialog and counts as a refresh.
+        loadData(LoadMode.INITIAL);
     }
 
     private void initView() {
@@ -59,9 +80,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh passes refresh=true without the dialog, because the swipe spinner
-                // already shows progress.
-                loadData(false, true);
+                // Restarts the list without the dialog.
+                loadData(LoadMode.REFRESH);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -70,9 +90,8 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                // Load-more passes refresh=false, so the response is appended rather than
-                // replacing the list.
-                loadData(false, false);
+                // The response is appended rather than replacing the list.
+                loadData(LoadMode.MORE);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -94,12 +113,12 @@
         });
     }
 
-    private void loadData(boolean needDialog, final boolean refresh) {
+    private void loadData(final LoadMode mode) {
         final HttpRequest httpRequest = new HttpRequest();
         // A new HttpRequest is configured on every call with the swipe layout, the adapter, the
-        // shared pageBean and the refresh flag. The page number below is read only after this
-        // setup.
-        httpRequest.setSwipeRefreshLayout(swipeRefreshLayout).withAutoLoad(adapter, pageBean, refresh).withDialog(mLoadingDialogHelper, needDialog);
+        // shared pageBean and the mode's refresh flag. The page number below is read only after
+        // this setup.
+        httpRequest.setSwipeRefreshLayout(swipeRefreshLayout).withAutoLoad(adapter, pageBean, mode.refresh).withDialog(mLoadingDialogHelper, mode.needDialog);
         RequestParams params = new RequestParams(UrlCommon.GET_EXAM_LIST);
         params.addBodyParameter("pageNumber", String.valueOf(httpRequest.getCurrentPage()));
         params.setMethod(HttpMethod.POST);
@@ -109,9 +128,9 @@
                 if (!TextUtils.isEmpty(response)) {
                     TestBean testBean = new Gson().fromJson(response, TestBean.class);
                     List<TestBean.ResultEntity> resultEntity = testBean.getResult();
-                    // With refresh true the adapter gets the rows as a fresh list, otherwise as
-                    // extra rows.
-                    adapter.addData(resultEntity, refresh);
+                    // For a refreshing mode the adapter gets the rows as a fresh list, otherwise
+                    // as extra rows.
+                    adapter.addData(resultEntity, mode.refresh);
                     // Reports how many rows arrived back to the request that was set up with
                     // pageBean and this adapter.
                     httpRequest.setDataSize(resultEntity.size());
